When a caller passes a product id that already starts with the configured productIdPrefix, checkProductSupported and getSizeRecommendations prefix it again, so the request is for the wrong product. Such ids should be sent unchanged; all other ids should still get the prefix.

Both checkProductSupported and getSizeRecommendations build fullProductId by concatenating productIdPrefix.orEmpty() and productId, without looking at what productId contains. An id that already has the prefix therefore gets it twice. With the prefix "ab-", the id "123" correctly becomes "ab-123", but "ab-123" becomes "ab-ab-123". That doubled id goes to the use case, which probably finds no such product or reports it as unsupported, and nothing tells the caller that the id was altered.

I want the prefix to be added only when productId does not already start with it. The concatenation exists in two functions and the rule now has a condition, so I put it in one private function that both call. Otherwise the support check and the recommendation could drift apart and ask about different ids for the same product. Asking callers to strip the prefix themselves would be weaker, because the prefix belongs to the configuration and this class is where it is applied.

With the prefix "ab-", "123" still gives "ab-123", while "ab-123" now stays "ab-123". A null prefix becomes the empty string, and every string starts with the empty string, so "123" stays "123" as it does today. The comparison is case-sensitive, so "AB-123" still becomes "ab-AB-123"; I keep that because product ids may well differ by case. The one real cost is a shop whose bare ids happen to begin with the prefix: with the prefix "1", the id "123" gives "1123" today and will stay "123". The two readings cannot be told apart from the string alone, and I accept this because a prefix is normally chosen to be distinct from the ids. The new comment states the rule, so whoever picks a prefix can take it into account.

The header comment says that product ids get the prefix without exception, so it has to mention the new condition. The constructor stays the same, so FitAnalyticsFactory can keep creating the class from the application and config. A test should use a fake ComponentFactory and check the product id that reaches each of the two use cases for a bare id, an already prefixed id and a null prefix.

@@ -2,8 +2,8 @@
  * Implements the FitAnalytics entry point by getting a new use case from the component factory for
  * each call and running it. The factory defaults to a ComponentFactoryImpl built from the
  * application context and config, but a different one can be passed in. Product ids get the
- * configured prefix before they reach a use case. The calls that need a gender take the config's
- * defaultGender rather than a caller argument.
+ * configured prefix before they reach a use case, unless they already start with it. The calls that
+ * need a gender take the config's defaultGender rather than a caller argument.
  */
 package com.obrario.fitanalytics.internal
 
@@ -35,14 +35,21 @@
         componentFactory.diskStore.clearData()
     }
 
+    /**
+     * Adds the configured prefix unless the id already starts with it. With the prefix "ab-", both
+     * "123" and "ab-123" give "ab-123". A null prefix becomes empty, so every id stays as it is.
+     */
+    private fun withProductIdPrefix(productId: String): String {
+        val prefix = fitAnalyticsSdkConfig.productIdPrefix.orEmpty()
+        return if (productId.startsWith(prefix)) productId else prefix + productId
+    }
+
     override suspend fun checkProductSupported(
         user: FitAnalyticsUser,
         productId: String,
         shopInfo: ShopInfo
     ): FitAnalyticsResult<Boolean> {
-        // A null prefix becomes empty, so "123" stays "123"; with the prefix "ab-" it becomes
-        // "ab-123".
-        val fullProductId = fitAnalyticsSdkConfig.productIdPrefix.orEmpty() + productId
+        val fullProductId = withProductIdPrefix(productId)
         return componentFactory.createLoadProductUseCase().execute(
             user = user,
             productId = fullProductId,
@@ -82,7 +89,7 @@
     ): FitAnalyticsResult<List<SizeRecommendation>> {
         // Same prefixing as in checkProductSupported. The profile id is passed through without a
         // prefix.
-        val fullProductId = fitAnalyticsSdkConfig.productIdPrefix.orEmpty() + productId
+        val fullProductId = withProductIdPrefix(productId)
 
         // isImmediate is fixed to false here, and a null profile id is forwarded as it is.
         return componentFactory.createGetSizeRecommendationUseCase().execute(
